Moving a wish-list item to the cart, and clearing the list, can leave the screen stuck behind a "processing" dialog. If the add-to-cart request fails, or the server refuses it, the dialog is never closed. When the add succeeds, the dialog closes at once even though the item is still being removed from the wish list, and the user sees the same message twice. A failed clear also leaves its dialog open. Each user-started wish-list action should close its dialog exactly once, on every outcome, and a move to cart should end with one message once the removal has answered.

Three user-started actions in this presenter run behind a processing dialog: clearing the list, moving an item to the cart, and removing an item. The dialog is opened either by the fragment (for the clear) or by the presenter itself through `showProgressDialog(..., false)`. The second argument is probably "not cancelable", so a dialog that is never closed freezes the screen until the fragment is left.

In `addToCart` the dialog is closed in only one place, the `status.isStatus()` branch. A refused add (status false) shows an alert through `DialogUtils.showSimpleDialog` but leaves the progress dialog up. An unparseable reply goes to `Utils.handleFailureResponse` with the dialog still up. A network error reaches `onFailure`, which only calls `VolleyErrorHelper.getMessage`. Three of the four outcomes leave the dialog open.

The successful branch has the opposite problem. It starts the removal request through `removeWishListItem(position, status.getMessage(), wishListItemId)` and then, on the same line of execution, calls `hideLoadingDialog()` and `showToast(status.getMessage())`. The removal is asynchronous, so the dialog goes away while the wish-list entry is still being deleted, although the comment above the dialog claims it covers the whole add-then-remove sequence. When the removal later succeeds, `removeWishListItem` sees a non-null `msg` and calls `showToast(msg)`. For a server message M the user therefore sees M twice: once when the add answers and once when the removal answers.

`clearWishlist` closes the fragment's dialog in `onSuccess` before examining the body. Its `onFailure`, however, only reports the error, so a network failure leaves that dialog open as well.

What I want is for each action to own its dialog and close it on every path, and for the move to cart to be a single sequence. The dialog opens when the add starts. It closes when the add fails in any way, or, after a successful add, when the removal has answered in any way. Only then does the one toast appear.

The code itself suggests a smaller route: keep chaining through `removeWishListItem` with a non-null `msg`, and add `hideLoadingDialog()` to the three add failure paths. That fixes the stuck dialog but not the early close and the double toast. Fixing those through the public method means flipping what a non-null `msg` means for dialog handling inside one long method full of `msg==null` branches. I would rather pull the request itself into a private `sendRemoval(position, wishListItemId, msg)` that always closes the open dialog. Then `removeWishListItem` shrinks to opening its own dialog when `msg` is null and delegating. `addToCart` calls `sendRemoval` directly with the cart message and no longer closes the dialog or shows a toast itself. The public signature stays as it is, so the fragment's calls and the contract interface are unaffected.

Inside `sendRemoval` the success path closes the dialog unconditionally instead of only for `msg==null`. It keeps the existing toast choice: the server message for a direct removal, the passed message otherwise. Because `addToCart` no longer shows its own toast, the passed message is now the only toast of a move.

A removal that fails after the add succeeded needs thought. The product is in the cart and the count badge has already been updated, but the entry stays in the wish list. Under the present code the user at least saw the add's toast before the removal failed. If I simply drop that toast, a failed removal would show only an error, and the user could reasonably think nothing happened. So the refused, unparseable and network-error paths of the removal go through a small private `reportCartOutcome(msg)`. It shows the cart message as a toast when `msg` is non-null and the view is still attached, and does nothing for a direct removal. The error dialog or handler then follows as before. That keeps the information the user got today, now in the right order and only once.

`removeWishListItem` with a non-null `msg` changes in two small ways: its request now closes the dialog, and its failure paths show `msg`. The comment there says a non-null `msg` comes from `addToCart`, and that call no longer goes through the public method, so other callers probably pass null. If one does pass a message without an open dialog, `hideLoadingDialog()` is probably a no-op, but that is worth checking in the base fragment. I also leave out a view check before `showProgressDialog` in the public method. That would stop a chained-style call with a detached view from sending its request, which it does today.

`notifyAdapter()` stays where it is in the add success branch, immediately after starting the removal, so the adapter refresh happens at the same moment as now. `updateWishListItem(position)` still runs only when the server confirms the removal. The cart count is still stored and written into `HomeActivity`'s badge before the removal starts, because the add has already succeeded at that point.

For the clear, the failure callback keeps its view check and now calls `hideLoadingDialog()` before `VolleyErrorHelper.getMessage`, matching its success path. `getWishList` uses the swipe refresh rather than a dialog, so it stays as it is.

Two examples. Suppose the add succeeds with message M and the removal succeeds. Today the dialog closes right after the add answers, M is toasted, and then M is toasted again when the removal answers. Afterwards the dialog stays until the removal answers, closes, the row is dropped through `updateWishListItem(position)`, and M is toasted once. Now suppose the add request fails with a network error. Today `onFailure` reports the error and the non-cancelable dialog stays. Afterwards the dialog closes first, then the error is reported.

The class header comment says the removal "leaves the dialog and the toast to the caller". That becomes false, and the comment above the dialog in `addToCart` and the one in `removeWishListItem` need rewriting to match. The `@param msg` tag gets a description while I am there.

Tests should pin down the following. Every add outcome leaves `hideLoadingDialog` called exactly once: refused status, non-status reply, network error, and success followed by each removal outcome. A successful move shows exactly one toast. A move whose removal fails still toasts the cart message before the error. A direct removal behaves as today. A failed clear closes its dialog.

@@ -3,8 +3,10 @@
  * action starts a VolleyRestCall, and most callbacks first return if the view has gone. A reply is
  * then parsed with VolleyResponseParser: a result of the expected model type drives view updates,
  * any other object goes to Utils.handleFailureResponse, and network errors go to
- * VolleyErrorHelper. After a successful add, addToCart chains into removeWishListItem, passing the
- * server message so the removal leaves the dialog and the toast to the caller.
+ * VolleyErrorHelper. After a successful add, addToCart chains into the same removal request that
+ * removeWishListItem sends; the processing dialog stays open until that removal has answered and
+ * the user gets one toast for the whole move. Every user-started action closes its dialog on each
+ * outcome, including network errors and refused replies.
  * getPassableArrayList converts wish-list entries into the item list that the product detail
  * screen receives.
  */
@@ -113,6 +115,9 @@
                 if(getView()==null){
                     return;
                 }
+                // The fragment's processing dialog is closed here too, so a failed clear does not
+                // leave the screen blocked.
+                getView().hideLoadingDialog();
                 VolleyErrorHelper.getMessage((Activity) getContext(), error);
             }
         });
@@ -157,8 +162,8 @@
         if(getView()==null){
             return;
         }
-        // This dialog covers the whole add-then-remove sequence. It is closed in the success
-        // branch below rather than by removeWishListItem, because a non-null msg is passed there.
+        // This dialog covers the whole add-then-remove sequence and is closed exactly once: by a
+        // failed add below, or, after a successful add, by the removal request once it answers.
         getView().showProgressDialog(getContext().getString(R.string.processing),false);
         new VolleyRestCall(getContext()).addToShoppingCart(productId, "simple", null, null, null, "1", options, customOptions,new VolleyCallback() {
             @Override
@@ -174,25 +179,29 @@
                         // the context must be a HomeActivity for this cast.
                         getPreference().setCartCount(status.getCartCount());
                         ((HomeActivity) getContext()).tvCartCount.setText(getPreference().getCartCount());
-                        // The removal runs as its own request: the caller's position and wishlist
-                        // id select the row, and passing a message marks the call as chained.
-                        removeWishListItem(position,status.getMessage(),wishListItemId);
+                        // The removal runs as its own request on the caller's position and wishlist
+                        // id. It inherits this dialog and closes it once it has answered, and the
+                        // cart message becomes the single toast of the move.
+                        sendRemoval(position, wishListItemId, status.getMessage());
 						getView().notifyAdapter();
+                    } else {
                         getView().hideLoadingDialog();
-						getView().showToast(status.getMessage());
-                    } else {
                         DialogUtils.showSimpleDialog((Activity) getContext(),getContext().getString(R.string.alert), status.getMessage(), "error");
                     }
                 } else {
-                    Utils.handleFailureResponse((Activity) getContext(), object);
-                }
-            }
-
-            @Override
-            public void onFailure(VolleyError error) {
-                if(getView()==null){
-                    return;
-                }
+                    getView().hideLoadingDialog();
+                    Utils.handleFailureResponse((Activity) getContext(), object);
+                }
+            }
+
+            @Override
+            public void onFailure(VolleyError error) {
+                if(getView()==null){
+                    return;
+                }
+                // The add never reached the cart, so the wish list is untouched and only the
+                // dialog has to go before the error is reported.
+                getView().hideLoadingDialog();
                 VolleyErrorHelper.getMessage((Activity) getContext(), error);
             }
         });
@@ -202,26 +211,40 @@
      * Remove Wishlist Item
      *
      * @param position          position of the item to be removed
-     * @param msg
+     * @param msg               message to show in place of the server's, or null for a direct
+     *                          removal that opens its own processing dialog
      * @param wishListItemId wishlist id of the product to be removed
      */
     @Override
     public void removeWishListItem(int position,String msg,String wishListItemId) {
-        // A null msg means a direct removal, which shows and later closes its own dialog and shows
-        // the server message as a toast. A non-null msg comes from addToCart, which owns the
-        // dialog and supplies the text.
+        // A null msg means a direct removal, which opens its own dialog here and shows the server
+        // message as a toast. A non-null msg means a dialog is already open and the text becomes
+        // the toast. In both cases the removal request closes the dialog.
         if(msg==null){
             getView().showProgressDialog(getContext().getString(R.string.processing),false);
         }
+        sendRemoval(position, wishListItemId, msg);
+    }
+
+    /**
+     * Sends the removal of one wish-list entry and closes the open processing dialog on every
+     * outcome, so a chained move to cart ends only when the entry is gone or has failed to go.
+     *
+     * @param position       position of the row to drop once the server confirms
+     * @param wishListItemId wishlist id of the product to be removed
+     * @param msg            message of a preceding successful add to cart, or null for a direct
+     *                       removal
+     */
+    private void sendRemoval(int position, String wishListItemId, String msg) {
         new VolleyRestCall(getContext()).updateWishList(null, "1",  wishListItemId,new VolleyCallback() {
             @Override
             public void onSuccess(String response) {
                 if(getView()==null){
                     return;
                 }
-                if(msg==null){
-                    getView().hideLoadingDialog();
-                }
+                // The dialog is closed first for both kinds of removal: a direct one opened it
+                // itself, a chained one inherited it from addToCart.
+                getView().hideLoadingDialog();
                 Object object = new VolleyResponseParser(getContext()).parseSuccessStatusResponse(response);
                 if (object instanceof ModelStatus) {
                     ModelStatus status = (ModelStatus) object;
@@ -236,22 +259,37 @@
                             getView().showToast(msg);
                         }
                     } else {
+                        reportCartOutcome(msg);
                         DialogUtils.showSimpleDialog((Activity) getContext(),getContext().getString(R.string.alert), status.getMessage(), "error");
                     }
                 } else {
-                    Utils.handleFailureResponse((Activity) getContext(), object);
-                }
-            }
-
-            @Override
-            public void onFailure(VolleyError error) {
-                // The dialog is closed here only for a direct removal; for a chained call it was
-                // opened by addToCart.
-                if(msg==null && getView()!=null){
+                    reportCartOutcome(msg);
+                    Utils.handleFailureResponse((Activity) getContext(), object);
+                }
+            }
+
+            @Override
+            public void onFailure(VolleyError error) {
+                // The dialog is closed for both kinds of removal, and a chained call still tells
+                // the user that the product did reach the cart.
+                if(getView()!=null){
                     getView().hideLoadingDialog();
+                    reportCartOutcome(msg);
                 }
                 VolleyErrorHelper.getMessage((Activity) getContext(), error);
             }
         });
     }
+
+    /**
+     * Tells the user that a move to cart got as far as the cart even though the wish-list entry
+     * could not be removed afterwards. Does nothing for a direct removal.
+     *
+     * @param msg message of the successful add to cart, or null for a direct removal
+     */
+    private void reportCartOutcome(String msg) {
+        if (msg != null && getView() != null) {
+            getView().showToast(msg);
+        }
+    }
 }
